The chat list and the character list in the matches screen each spell out the same view-scoped collection boilerplate, so the lifecycle rule lives in two copies that can drift apart. State it once, with both lists still updating exactly as they do now.

In onViewCreated the chats flow and the girls flow are each collected by a line that names viewLifecycleOwner.lifecycleScope, launches, collects and hands the value to an adapter. Only the flow and the adapter differ. The important part, that collection is tied to the view and not to the fragment, is repeated in both and explained by a comment above them. A third list, or a slip to plain lifecycleScope in one line, would be easy to get wrong, especially as the click listener just above legitimately uses lifecycleScope.

I put the launch and collect into a private extension on Flow, collectWithView, which takes what to do with each value. The lifetime explanation moves onto it as KDoc, since that is where the rule now sits. I considered a helper that takes the adapter and calls submitList itself, but that needs a common adapter type, and a plain callback needs no such assumption. Putting both collections in a single launch would not simplify anything: collecting a flow that never completes would block the second one, so nested launches would still be needed. Switching to repeatOnLifecycle would change when values arrive, which is not wanted here.

If chats emits a list of three items, the present line passes those three to chatsAdapter.submitList, and the new call does the same through the callback. If the view is destroyed and created again, the old collectors are cancelled with the old view's scope and two new ones start, before and after. One small difference is that the flow property is now read just before the launch instead of inside it, which should not matter for properties that simply expose a flow.

The loadChats call stays in viewModelScope, because it is meant to outlive the view. Other classes work with this fragment and its presentAdapter, so both adapters keep their names and types. A test should pin down that each flow's values reach its own adapter and that neither is collected after the view is destroyed.

@@ -28,6 +28,7 @@
 import com.nortalio.chat.App
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import chat.ui.GirlListAdapter
 import chat.ui.MatchListAdapter
@@ -127,14 +128,22 @@
         }
 
         binding.btnPresent.setSafeOnClickListener(lifecycleScope) { viewModel.onPresentClick(requireActivity()) }
-        // These collectors run in the view lifecycle scope, so they stop when the view is
-        // destroyed and each new view starts its own.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.chats.collect { chatsAdapter.submitList(it) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.girls.collect { presentAdapter.submitList(it) } }
+        viewModel.chats.collectWithView { chatsAdapter.submitList(it) }
+        viewModel.girls.collectWithView { presentAdapter.submitList(it) }
         // loadChats runs in viewModelScope, so it carries on even if the view is destroyed first.
         viewModel.viewModelScope.launch { viewModel.loadChats() }
 
         ForegroundChecker.register(this)
+    }
+
+    /**
+     * Collects this flow in the view lifecycle scope, so collection stops when the view is
+     * destroyed and each new view starts its own. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWithView(onValue: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { onValue(it) }
+        }
     }
 
     @Keep
